A loft can only be asked for its hybrid shape one at a time. A script on a worker thread that needs the shapes of many lofts therefore crosses to the main thread once per loft, and the main thread is free to do other work between those reads. Please add a static HybridShapes call on LoftJNIImpl that takes an array of lofts and returns their hybrid shapes in the same order, using a single main-thread call for the whole array. Reading one loft must keep working exactly as it does today.

The hybrid shape comes from a native method, _HybridShape, which takes no arguments and answers for one loft. The header comment states the threading rule: on the main thread the native method is called directly, and elsewhere it is found by reflection and handed to invokeInMainThread. The call at the end of the existing getter passes this, the method and the parameters, so one dispatch always yields one shape.

That is fine for a single loft and awkward for a collection. A worker holding 50 lofts has to write a loop, and that loop makes 50 separate trips through invokeInMainThread. Each trip presumably waits for the main thread, so the cost grows with the number of lofts rather than with the number of questions asked. There is also a gap between any two trips in which the main thread can run something else, so the shapes gathered need not all reflect the same moment.

The remedy is to move the loop to the other side of the dispatch. I want a small internal method that walks the array and calls _HybridShape on each loft, and a public method that decides which thread it is on and sends that internal method across once. With 50 lofts on a worker thread, the loop around the getter gives 50 dispatches today, while the new call gives one dispatch and an array of 50 shapes. On the main thread the loop simply runs in place, with no dispatch at all.

The array is typed as LoftJNIImpl rather than Loft. The internal loop depends on the native method, which this class declares, and a remote counterpart has its own route that would gain nothing from a local main-thread hop. Both new methods are static because the question concerns a group of lofts and no single one of them is the natural receiver. The internal one has to be public, since getMethod finds only public methods, and its leading underscore matches the existing native name.

The argument passing needs some care. An array of lofts is itself an Object array, so handing it over directly as the parameter list would compile and then be read as many arguments instead of one. Wrapping it in a one-element Object array avoids that, and a short comment is worthwhile because the mistake is easy to make. The dispatcher also wants a target object. Reflection ignores the target of a static method, but I pass the first loft so that the dispatcher receives the same kind of object it gets from the single getter.

Using the first loft as the target means an empty array needs its own answer. For a length of zero the method goes straight to the loop, which returns an empty array without touching native code, so there is no reason to involve the main thread. An array with one loft on a worker thread costs one dispatch, just as the getter does. Entries have to be real lofts, and the comment says so. If one loft raises a ScriptException, the loop stops and no partial array comes back, which I also document; how the dispatcher carries that exception back to the worker still has to be checked.

The single getter keeps its signature and body. Only its comment gains a pointer to the array form, because somebody about to write the loop will be reading exactly there. The header comment describes how shapes are fetched, so it should mention the second way as well. The method lookup follows the file's habit of an empty catch for NoSuchMethodException; the method looked up sits in the same class, so that branch should not be reached.

Tests should pin down order and dispatch count. Three lofts passed from a worker thread should give three shapes at matching positions with one call to invokeInMainThread, and the same array on the main thread should give the same shapes with none. An empty array should give a zero-length result on either thread. A loft whose read fails should make the whole call fail.

@@ -2,8 +2,9 @@
  * JNI-backed implementation of Loft whose HybridShape getter is served by the native _HybridShape
  * in CATJNIPartTypeLib. On the main thread, as reported by JNIThreadDispatcher, the native method
  * is called directly. Elsewhere it is found by reflection and handed, with an empty argument
- * array, to invokeInMainThread, whose result is cast to HybridShape. getRMIClassName names LoftRMI
- * as the remote counterpart.
+ * array, to invokeInMainThread, whose result is cast to HybridShape. The static HybridShapes reads
+ * the shapes of several lofts under the same rule, with one main-thread call for the whole array.
+ * getRMIClassName names LoftRMI as the remote counterpart.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -62,7 +63,21 @@
      */
     public native HybridShape _HybridShape() throws ScriptException;
     /**
+     * Internal (loop over the native part, to be run in the main thread).
+     * Public only so that it can be found by reflection.
+     */
+    public static HybridShape[] _HybridShapes(LoftJNIImpl lofts[]) throws ScriptException
+    {
+        HybridShape shapes[] = new HybridShape[lofts.length];
+        for(int i = 0; i < lofts.length; i++)
+        {
+            shapes[i] = lofts[i]._HybridShape();
+        }
+        return shapes;
+    }
+    /**
      * Returns the hybrid shape.<br>
+     * To read several lofts outside the main thread, prefer HybridShapes.<br>
      */
     public HybridShape HybridShape() throws ScriptException
     {
@@ -85,4 +100,30 @@
         return oResult;
 
     }
+    /**
+     * Returns the hybrid shapes of several lofts, in the order of the given array.<br>
+     * Outside the main thread they are all read in a single main-thread call.<br>
+     * No entry may be null. If one loft fails, the whole call fails.<br>
+     */
+    public static HybridShape[] HybridShapes(LoftJNIImpl lofts[]) throws ScriptException
+    {
+        HybridShape oResult[] = null;
+
+        if(lofts.length == 0 || JNIThreadDispatcher.isInMainThread())
+        {
+            return _HybridShapes(lofts);
+        }
+
+        // The array is one single argument: wrap it, do not pass it as the argument list.
+        Object params[] = new Object[] {lofts};
+        Class paramsType[] = new Class[] {LoftJNIImpl[].class};
+        Method method = null;
+        try {
+          method = LoftJNIImpl.class.getMethod("_HybridShapes",paramsType);
+        } catch(NoSuchMethodException e) {}
+
+        oResult = (HybridShape[]) JNIThreadDispatcher.invokeInMainThread(lofts[0],method,params);
+
+        return oResult;
+    }
 }
